Stopping a polling task from the caller's thread is not reliable while that task is running on the polling thread. The task map and handler are shared by both threads without any synchronization. A task can still be rescheduled and run once more after endPolling has returned. Starting and ending tasks and the task's own rescheduling should not interleave, so that a stopped task stays stopped.

Each polled task is wrapped in a pollingTask that runs on the handler thread. The wrapper calls runnable.run() and then post(runnable, timeout). That post reads handler into a local, looks up the wrapper in mTaskMap, then calls removeCallbacks and postDelayed. Meanwhile startPolling and endPolling touch the same HashMap and the same handler field from whatever thread the caller uses, usually the main thread. None of these methods is synchronized. Two problems follow. HashMap is read on one thread and written on another with no happens-before edge. And the check-then-act in post can interleave with endPolling. The comment in endPolling claims a running wrapper cannot reschedule itself once the entry is gone, but without a lock that is not guaranteed.

Here is a concrete interleaving with two tasks, A and B, both polling with timeout 1000. The wrapper for A finishes A.run() and enters post. It reads h as the live handler and pollingTask as A's wrapper, both non-null. The main thread now calls endPolling(A). It removes A's entry and calls removeCallbacks, which finds nothing queued because the wrapper is mid-run. B is still registered, so the thread stays alive. The wrapper then resumes and calls postDelayed(pollingTask, 1000). A runs once more about a second after the caller believed it was stopped. On that extra run the lookup finally returns null and the chain ends. The caller cannot rely on "after endPolling returns, A never runs again".

The smallest fix that matches the file's structure is to make the instance the lock. I will mark the public startPolling, endPolling and both private post methods synchronized. The private startPolling is only called from the synchronized public one, so it already runs under the lock. Once the wrapper's post holds the same lock as endPolling, only two orders are possible. Either the reschedule completes first and endPolling's removeCallbacks then clears it, or endPolling completes first and the reschedule finds the entry gone and does nothing. With the same A/B example, after the change the wrapper's post blocks until endPolling(A) releases the lock. The lookup then returns null, and A is not queued again. Handing the map to a ConcurrentHashMap would fix visibility but not the gap between get and postDelayed, so a lock is still needed.

I checked for deadlock. endPolling calls quit or quitSafely under the lock, but neither waits for the looper thread, and there is no join anywhere. The handler thread never holds the lock while waiting on the caller. Calling runnable.run() stays outside the lock, because the wrapper only takes it inside post. A slow task therefore does not block startPolling or endPolling callers. The comment in endPolling has to describe the lock rather than the unsynchronized claim, and the class comment should say that calls may come from any thread.

A test should start two tasks and hold the wrapper of the first inside its run() with a latch. It should call endPolling on that task from another thread, release the latch, and then assert the task's run count does not increase after a further timeout. The second task must keep polling throughout.

@@ -10,6 +10,8 @@
 /**
  * Only one HandlerThread and Handler are held at a time, shared by all tasks. The first public
  * startPolling call after the last task's endPolling creates them; later calls reuse them.
+ * The task map and handler are guarded by this instance, so startPolling and endPolling may be
+ * called from any thread while wrappers reschedule themselves on the handler thread.
  */
 public final class WLPollingService {
 
@@ -49,7 +51,7 @@
      * @param name     线程名称
      * @param timeout  timeout 轮询时间, 单位毫秒
      */
-    public void startPolling(Runnable runnable, String name, long timeout) {
+    public synchronized void startPolling(Runnable runnable, String name, long timeout) {
         //创建一个HandlerThread并启动它
         if (handlerThread == null) {
             handlerThread = new HandlerThread(name);
@@ -101,11 +103,12 @@
     /**
      * 结束轮询任务
      */
-    public void endPolling(Runnable runnable) {
+    public synchronized void endPolling(Runnable runnable) {
         if (mTaskMap.containsKey(runnable) && handler != null) {
             //把执行runnable的计划从消息队列中清除
-            // With the map entry gone, later post calls for this task do nothing, so a wrapper
-            // already running cannot reschedule itself. Other tasks keep polling.
+            // This method and post both hold the instance lock, so a wrapper that is already
+            // running either reschedules before this removal (and is cleared here) or finds the
+            // map entry gone afterwards and does nothing. Other tasks keep polling.
             handler.removeCallbacks(mTaskMap.remove(runnable));
         }
         //终止HandlerThread运行
@@ -131,7 +134,7 @@
      * @param runnable 执行轮询的任务
      * @param delay    延时执行时间
      */
-    private void post(Runnable runnable, long delay) {
+    private synchronized void post(Runnable runnable, long delay) {
         Handler h = handler;
         Runnable pollingTask = mTaskMap.get(runnable);
         if (h != null && pollingTask != null) {
@@ -146,7 +149,7 @@
      *
      * @param runnable 执行轮询的任务
      */
-    private void post(Runnable runnable) {
+    private synchronized void post(Runnable runnable) {
         if (handler != null && runnable != null) {
             Runnable pollingTask = mTaskMap.get(runnable);
             handler.removeCallbacks(pollingTask);
